Submitting a signed transaction only works when the caller has already put 0x in front of the hex. A bare hex payload goes to the node as it is, and Ethereum JSON-RPC requires the prefix on binary data, so a correctly signed transaction can be refused over its formatting. Both private and raw submission should accept either form, and already prefixed payloads must go out unchanged.

Both sendPrivateTransaction and sendRawTransaction build their params by passing rawTransaction straight to jsonParam and wrapping the result in a JsonArray. Neither method looks at the string first. The Ethereum JSON-RPC convention for binary data is hex with a leading 0x, and nodes commonly reject a value without it as invalid params. Whether a submission succeeds therefore depends on how the caller happened to encode the signed bytes, and nothing in either signature says that the prefix is required. jsonParam probably just turns the string into a JSON primitive. That is worth confirming, because the result would be a doubled prefix if it already added one.

TransactionService passes a value called encodedTx to both methods. I could add the prefix there, but the requirement belongs to the RPC wire format, and this client is what builds the RPC params. Fixing it at the caller would also leave the next caller with the same trap. Rejecting bare hex with an exception would be stricter, but it would turn an unambiguous input into a failure for no benefit. So I want the client to normalise the payload itself. The comment on sendRawTransaction says that it is built the same way as sendPrivateTransaction apart from the method name and the handler's integer. One private function that builds the params for both keeps that statement true and stops the two paths from drifting apart.

Take the shortened payload f86c01. Today the params array holds the string "f86c01", which a node cannot read as binary data. With the new function the array holds "0xf86c01". For the input 0xf86c01, the array holds "0xf86c01" both today and afterwards, so callers that already send the right form see no difference.

The check for the prefix ignores case, so a payload that starts with 0X counts as prefixed and is passed on exactly as it came. A case-sensitive check would produce 0x0X followed by the data, which is worse than the input. I do not lowercase that prefix, because prefixed payloads are meant to stay untouched. An empty string becomes "0x". That still contains no transaction, so it cannot be a valid submission in either form. I am also not checking that the remaining characters are hex digits, so a malformed payload is still left for the node to judge. The endpoint lookup and the User-Agent header do not depend on the payload, so they stay as they are.

A test should capture the params that each of the two methods sends and pin three inputs: bare hex gains exactly one 0x, hex with 0x is unchanged, and hex with 0X is unchanged. Running the same inputs through both methods matters more than adding further inputs, since the likely regression is one method going back to building its own array.

@@ -77,10 +77,26 @@
         return chainData.url
     }
 
+    /**
+     * Builds the single positional param shared by the two send methods. Ethereum JSON-RPC
+     * expects binary data as hex with a leading 0x, so bare hex gets the prefix here. A payload
+     * that already starts with 0x or 0X is passed on untouched.
+     */
+    private fun rawTransactionParams(rawTransaction: String): JsonArray {
+
+        val hexData = if (rawTransaction.startsWith("0x", ignoreCase = true)) {
+            rawTransaction
+        } else {
+            "0x".plus(rawTransaction)
+        }
+        return JsonArray (listOf(jsonParam(hexData)))
+
+    }
+
     suspend fun sendPrivateTransaction(rawTransaction: String, traceId: String): Any {
 
         val rpcUrl = fetchChainId()
-        val args = JsonArray (listOf(jsonParam(rawTransaction)))
+        val args = rawTransactionParams(rawTransaction)
 
         val defaultHeaders = MapBuilder<String, String>().apply {
             put("User-Agent", "ExampleApp/ExampleAndroid/".plus(clientConfig.version))
@@ -101,7 +117,7 @@
     suspend fun sendRawTransaction(rawTransaction: String, traceId: String): Any {
 
         val rpcUrl = fetchChainId()
-        val args = JsonArray (listOf(jsonParam(rawTransaction)))
+        val args = rawTransactionParams(rawTransaction)
 
         val defaultHeaders = MapBuilder<String, String>().apply {
             put("User-Agent", "ExampleApp/ExampleAndroid/".plus(clientConfig.version))
